The quiz completion binding copes badly when the inflated layout does not match what it expects. A missing view silently leaves a @NonNull field null, and the failure appears later, far from the cause. A view of the wrong kind fails with a bare cast error. Either failure should happen when the binding is built and name the field and resource id involved.

The constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap)` straight to the private constructor. That constructor casts each slot into a field marked @NonNull. When a view id is absent from the layout, its slot is null. The cast of null succeeds, so the field quietly holds null despite its annotation. The fragment that owns the binding later calls things like `binding.textNextTitle.setText(nextTitle)` or `binding.buttonStart.setOnClickListener(this)`. The resulting NullPointerException then points at fragment code and says nothing about the layout. A view of the wrong class fails earlier, but the ClassCastException only names two platform classes, never the binding field or the id. The one exception is slot 0: a missing root fails at `rootLayout.setTag(null)`, again without saying why.

I want to check every slot once, before any field is assigned. The check runs inside the `this(...)` call: a static helper takes the mapped array, validates it, and returns it unchanged. This keeps the private constructor's assignments as they are. Putting a null check after each assignment would repeat the same message nine times. It also could not catch a wrong type, because the cast would already have thrown. Static arrays hold each slot's field name and expected class, and I place them next to `viewIdMap` so all the slot knowledge stays together. The resource id comes from a reverse lookup in `viewIdMap`. The name is resolved through `getResourceEntryName`, with a hex fallback if resources cannot resolve it. Slot 0 has no entry in the map, so it is labelled as the root view.

I keep the exception types callers would see today. A missing view throws NullPointerException and a wrong type throws ClassCastException, so only the messages change. Layouts that match, which is the normal inflation path through the mapper, pass every check and construct exactly as before. `buttonStart` is still checked against TextView, so a Button still passes, as the existing comment says.

For example, take a layout that lacks `textNextTitle`. Today slot 7 is null, construction succeeds, and the fragment crashes later on `setText`. With the check, construction throws NullPointerException with "Missing required view textNextTitle (id textNextTitle) in quiz completion layout". If `button_start` were an ImageButton, today's message would only name the two widget classes. The new one reads "View buttonStart (id button_start) is a android.widget.ImageButton, expected android.widget.TextView".

A test should inflate a layout missing one id and assert the message names that field. It should also assert the message for a mistyped view. A third case should confirm that the real layout still binds with every field non-null. The name and type arrays have to stay aligned with the nine slots, which is the same bookkeeping `viewIdMap` already requires.

@@ -35,6 +35,15 @@
         viewIdMap.put(R.id.textNextTitle, 7);
         viewIdMap.put(R.id.button_start, 8);
     }
+    // Field name and expected class for each binding slot, indexed like viewIdMap's values.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "toolbarMenuBack", "imageResult", "textResult", "layoutScore",
+            "textScore", "layoutNext", "textNextTitle", "buttonStart"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, ImageView.class, TextView.class, View.class,
+            TextView.class, View.class, TextView.class, TextView.class
+    };
     public long dirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
@@ -57,7 +66,35 @@
 
     public FragmentCoursePsQuizCompletionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap)));
+    }
+
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view " + SLOT_NAMES[i]
+                        + describeId(root, i) + " in quiz completion layout");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("View " + SLOT_NAMES[i] + describeId(root, i) + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(@NonNull View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return " (root view)";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return " (id " + root.getResources().getResourceEntryName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private FragmentCoursePsQuizCompletionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
